The geometry helpers only deal with axis-aligned rectangles on the way in, but the edge-length helper already accepts corner points that have been transformed. There is no way to produce the corners of a rectangle turned by some angle, and no way to recover the angle from a set of corners. Callers have to do their own trigonometry. The helpers should be able to build rotated corner points from a rectangle and an angle in degrees, and report the rotation back. The existing unrotated behaviour must stay exactly as it is.

Right now `toCornerPoints(RectF)` returns the four corners of an axis-aligned rectangle as x,y pairs. They come in the order top-left, top-right, bottom-right, bottom-left. `getEdgeLengths` takes that kind of array and measures the top edge and the right edge with a Euclidean distance. Because it uses a real distance and not a plain difference of x or y, it already works for corners that are no longer axis-aligned. So the class half expects rotated quads, but nothing in it can create one or tell how far one is turned. A caller who wants to draw or hit-test a rotated rect has to write the rotation maths by hand. Reading the angle back means another hand-written atan2.

I want to keep this a pair of functions. The first is an overload `toCornerPoints(RectF rect, float degrees)`. It reuses the existing corner order and rotates each pair about `rect.centerX()`/`rect.centerY()`. The second is `getRotation(float[] cornerPoints)`, which returns the angle of the top edge, from the first corner to the second, in degrees.

I could instead take an `android.graphics.Matrix` and let callers rotate the points with `mapPoints`. That adds an import and an object allocation for something that is four lines of sine and cosine. It would also leave the reverse direction unsolved. Keeping the degrees overload on the same name makes the rotated form easy to find next to the plain one, and the one-argument version keeps its exact output.

The rotation uses the usual formula: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. Android's y axis points down, so a positive angle turns the rect clockwise on screen. That matches how `Matrix.setRotate` and view rotation behave, so the sign should feel natural. `getRotation` uses `Math.atan2(y1 − y0, x1 − x0)`. For the unrotated corners the top edge runs left to right with no change in y, so it gives 0. Rotation keeps distances, so `getEdgeLengths` still returns the original width and height for rotated corners. The comment there should say so, because it currently only mentions the `toCornerPoints` order.

Here is a worked example with the rect 0,0,4,3. Today `toCornerPoints` gives {0,0, 4,0, 4,3, 0,3} and `getEdgeLengths` gives {4, 3}. That stays the same, and `getRotation` on it returns 0. With the new overload at 90 degrees the centre is (2, 1.5). The top-left corner has offset (−2, −1.5) and maps to (3.5, −0.5). The top-right corner has offset (2, −1.5) and maps to (3.5, 3.5). The top edge is now vertical with length 4. `getEdgeLengths` still gives 4 for it, and `getRotation` gives atan2(4, 0) = 90. cos(90°) in floating point is about 6e-17 and not exactly 0, so tests should compare with a small tolerance and not exact equality.

There are a few edge cases. The angle that comes back is in the atan2 range, −180 to 180. Passing 270 therefore reads back as −90, and that needs to be in the doc comment so nobody expects a round trip of the raw value. At 180 degrees the y difference may come out as a tiny positive or negative number, so the result can be 180 or −180. A degenerate rect whose first two corners are the same gives atan2(0, 0), which is 0 and does not throw. `getRotation` needs only the first four values, which is fewer than the six that `getEdgeLengths` requires. The overload builds on the existing corner array and changes it in place. It allocates nothing extra and returns a new array for each call, just as today.

Nothing else in the class has to change. `getBounds` already takes any x,y pairs, so feeding it rotated corners gives the enclosing axis-aligned box. That box is centred on the same point, by symmetry. Tests should pin these down: the one-argument `toCornerPoints` stays unchanged; degrees 0 gives the same array as the plain version; the 90-degree values above; `getEdgeLengths` keeps {4, 3} under rotation; and `getRotation` recovers 30 from a 30-degree rotation and −90 from 270.

@@ -15,15 +15,45 @@
     }
 
     /**
+     * Converts `Rect` to an array of its four corner (x,y) points, rotated by `degrees` around
+     * the rect center. Positive angles rotate clockwise on screen (y axis pointing down).
+     */
+    public static float[] toCornerPoints(RectF rect, float degrees) {
+        // Same corner order as toCornerPoints(RectF), each pair rotated about the center.
+        float[] points = toCornerPoints(rect);
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        for (int i = 0; i < points.length; i += 2) {
+            float dx = points[i] - centerX;
+            float dy = points[i + 1] - centerY;
+            points[i] = centerX + dx * cos - dy * sin;
+            points[i + 1] = centerY + dx * sin + dy * cos;
+        }
+        return points;
+    }
+
+    /**
      * Returns the length of each of the edges to the given rectangle of corner points.
      */
     public static float[] getEdgeLengths(float[] cornerPoints) {
         // Assumes the toCornerPoints order: lengthA is the top edge and lengthB the right edge. A
-        // 4×3 rect gives {4, 3}. At least 6 values are required.
+        // 4×3 rect gives {4, 3}, rotated or not. At least 6 values are required.
         float lengthA = (float) Math.sqrt(Math.pow(cornerPoints[0] - cornerPoints[2], 2) + Math.pow(cornerPoints[1] - cornerPoints[3], 2));
         float lengthB = (float) Math.sqrt(Math.pow(cornerPoints[2] - cornerPoints[4], 2) + Math.pow(cornerPoints[3] - cornerPoints[5], 2));
 
         return new float[]{lengthA, lengthB};
+    }
+
+    /**
+     * Returns the rotation in degrees of the given rectangle of corner points, in the range
+     * -180 to 180. Unrotated corner points give 0.
+     */
+    public static float getRotation(float[] cornerPoints) {
+        // Angle of the top edge, from the first corner to the second. At least 4 values are required.
+        return (float) Math.toDegrees(Math.atan2(cornerPoints[3] - cornerPoints[1], cornerPoints[2] - cornerPoints[0]));
     }
 
     /**
